The share dialog can only show a heading when it is built from a list of menu items through the one constructor that takes a title string. Callers that build it from icon and title arrays, as the feed share helper does, have no way to give it a heading, so they always get the layout's default text. Nor can any caller change the heading once the dialog exists or after it is shown. The dialog should accept a heading from the array-based form as well, and offer a way to set or change it by string or resource id at any time.

Today the heading comes from the field dialogTitle, which only the list-plus-title constructor assigns. It delegates to the list constructor and then sets dialogTitle, relying on the fact that onCreate has not run yet. initView then looks up R.id.squareShareDialog_title and writes dialogTitle into it, but only when TextUtils.isEmpty says the title is non-empty. The heading view is never kept, so nothing after initView can reach it. Its own comment says as much: only that constructor sets a title.

That leaves two gaps. The array constructor, which the feed share helper in BigCircleHelper uses with Ints.toArray of its icon and string lists, has no titled counterpart. And no caller can set or change the heading after construction, not before show() and not while the dialog is up. A caller that decides the heading late, or wants it from a string resource, has no option at all.

I plan three things. First, a titled array constructor that mirrors the list one: it delegates to the four-argument array constructor and then sets dialogTitle, so initView picks it up the same way. Second, a public setter, setDialogTitle, with a String form and an int resource form. The int form resolves the id through mContext.getString, because mContext is already stored by every constructor. Third, a field holding the heading TextView, filled in initView, plus one private helper that writes dialogTitle into that view only when the view exists and the title is non-empty. initView and the setter both call that helper, so the rule about empty titles lives in one place.

I pick the name setDialogTitle rather than overriding Dialog.setTitle on purpose. setTitle belongs to the window title, which this transparent themed dialog probably never shows, and changing what it means would surprise anyone who knows the platform API. A separate name also keeps every existing setTitle call doing what it does today. I also prefer keeping the view reference over calling findViewById again inside the setter. Before setContentView there is nothing to find, and the null check on the kept field is a clear signal for "not created yet".

Here are the edge cases. A setter call before show() finds titleTV null, so it only stores the text, and initView applies it later, just as a constructor-supplied title works now. A call after show() updates the view at once. An empty or null title keeps today's rule: the layout's text, or whatever was shown last, stays as it is and is not blanked. String and int overloads do not clash on a null argument, since null cannot convert to int. The new five-argument constructor does not clash with the existing four-argument ones, so current calls such as the one in WebSafeBaseActivity still bind to the same constructor. The list-plus-title constructor keeps its behaviour, and only its comment changes because "only this constructor" is no longer true.

Two examples. With iconArr and rowStr of length 3 and the title "Share" passed to the new array constructor, initView finds dialogTitle "Share" and writes it into squareShareDialog_title. Today the helper cannot pass a title, and the heading shows whatever the layout defines. Second, building with the list constructor and calling setDialogTitle("More") after show() changes the heading to "More" immediately. Today there is no call that does this. Calling setDialogTitle("") at that point leaves "More" in place.

Nothing else has to move. onClick, initData, the slot mapping and the listener contract stay as they are. The title is still applied in initView, after setContentView and before initData, in the same position as the old inline check.

A test should pin down four things: a title given to the array constructor shows after onCreate; setDialogTitle before show() is applied when the dialog is created; setDialogTitle after show() updates the heading immediately; and an empty title leaves the existing text unchanged. A further case checks that the resource-id form shows the resolved string.

@@ -37,6 +37,11 @@
     private String dialogTitle;
 
     /**
+     * Heading view, collected in initView; null until the dialog has been created.
+     */
+    private TextView titleTV;
+
+    /**
      * Six entries to match the six buttons in the layout. Item n goes into slot n, so only indices
      * 0 to 5 have a slot.
      */
@@ -86,8 +91,14 @@
     public SquareShareDialog(Context context, List<PopupMenuIconItem> listItems, String title,
                              SquareShareDialogItemClickListener listener) {
         this(context, listItems, listener);
-        // Set after the delegated constructor but before onCreate, so initView still sees it. Only
-        // this constructor sets a title.
+        // Set after the delegated constructor but before onCreate, so initView still sees it.
+        dialogTitle = title;
+    }
+
+    public SquareShareDialog(Context context, int[] iconArr, int[] rowStr, String title,
+                             SquareShareDialogItemClickListener listener) {
+        this(context, iconArr, rowStr, listener);
+        // Set after the delegated constructor but before onCreate, so initView still sees it.
         dialogTitle = title;
     }
 
@@ -97,6 +108,25 @@
      */
     public void setTagObject(Object... tagObject) {
         this.tagObject = tagObject;
+    }
+
+    /**
+     * Sets the heading shown above the items. May be called before or after the dialog is shown;
+     * an empty title leaves the current heading as it is.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        applyDialogTitle();
+    }
+
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(mContext.getString(titleRes));
+    }
+
+    private void applyDialogTitle() {
+        if (titleTV != null && !TextUtils.isEmpty(dialogTitle)) {
+            titleTV.setText(dialogTitle);
+        }
     }
 
     public void setItemCliclkListener(SquareShareDialogItemClickListener listener) {
@@ -153,9 +183,8 @@
         for (LinearLayout ll : itemLLs) {
             ll.setOnClickListener(this);
         }
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            ((TextView) findViewById(R.id.squareShareDialog_title)).setText(dialogTitle);
-        }
+        titleTV = (TextView) findViewById(R.id.squareShareDialog_title);
+        applyDialogTitle();
     }
 
     private void initData() {
